The file-reading helpers in the common utilities each read data in their own hand-rolled way. One sizes a buffer from `available()`, ignores what `read` returns and decodes through a deprecated HTTP helper. The MAC address lookup copies the same fixed-buffer read twice, with scattered manual `close()` calls. The stream-to-string helper carries yet another copy loop. The code is hard to trust and to change. All of these should read their data completely in one consistent way, with cleanup done in one place. What callers get back must stay the same.

Three places in the utilities read bytes and turn them into strings, and each does it differently. `readFileToString` asks `fin.available()` for a length, allocates a buffer of that size and calls `fin.read(buffer)` once without looking at the return value. It then decodes the whole buffer with `EncodingUtils.getString(buffer, "UTF-8")`. A single `read` is allowed to return fewer bytes than asked for. If it does, the tail of the buffer stays zero and is decoded as NUL characters. `available()` is only an estimate in the first place. `EncodingUtils` comes from the old Apache HTTP classes, which the platform no longer carries, and it exists here only to do what `new String(bytes, "UTF-8")` already does. The method also calls `fin.close()` inside the try, although the finally block already runs `closeQuietly(fin)`.

`readMacAddress` is the worst of them. It opens the eth0 address file, reads once into an 8 KB array, and builds a string from the count. Then it has a separate early-return branch that closes the stream again before returning an empty string. In the catch it closes the first stream by hand, repeats the same fixed-buffer read for wlan0 with a second array, and closes once more. Four explicit `close()` calls and two copies of one read make it hard to see what the method does. It really only does one thing: take the trimmed text of eth0, or of wlan0 if eth0 cannot be read.

`readStreamToString` has a proper read loop, but it lives only inside that method. So it cannot be shared with the other two.

I want one private routine that drains an `InputStream` into a byte array, looping until `read` returns -1. All three readers can then build on it. It does not close the stream. Each caller already owns its stream and its cleanup, through `closeQuietly` in a finally or in the small file helper I describe next. Keeping closing out of it lets `readStreamToString` keep closing the caller's stream exactly as it does now.

For the MAC lookup I also want a small private helper. It opens a path, reads it fully, closes it in a finally through `closeQuietly`, and returns the text decoded as "utf-8", or null when the file is empty. With that, `readMacAddress` becomes a try on eth0, a catch that tries wlan0, and the unchanged `macAddress == null ? "" : macAddress.trim()` at the end. The paths stay exactly as written, relative form included. The MAC string is sent elsewhere, so I do not want to touch how it is found.

I considered simply calling `readStreamToString` from `readFileToString`. That method decodes with `ByteArrayOutputStream.toString()`, which means the platform default charset. `readFileToString` promises UTF-8, and I would rather keep that explicit than rely on the default. For the same reason `readStreamToString` keeps its default-charset decoding: `new String(bytes)` uses the same default that `outbuf.toString()` uses. Its loop also stops on `> 0`, while the shared one stops on -1. For a non-empty buffer `read` only returns 0 in broken streams, so this changes nothing in practice.

Behaviour at the edges has to stay the same. If eth0 exists but is empty, the old code saw a count of -1, left `macAddress` null and returned "" without trying wlan0. The new helper returns null for an empty file without throwing, so the fallback is not taken and the result is still "". If eth0 is missing, `FileNotFoundException` lands in the catch and wlan0 is tried, as before. If wlan0 fails too, the stack trace is printed and "" comes back. For an eth0 file holding "00:11:22:33:44:55" and a newline, both versions return "00:11:22:33:44:55". The old code would have cut anything beyond 8 KB, but these files are tiny, so reading them fully gives the same text.

For `readFileToString`, an empty file gives "" now and after, since the old zero-length buffer decoded to "" too. A missing file still prints and returns "". Decoding with `new String(..., "UTF-8")` can in principle throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already covers it. UTF-8 is always present anyway. A file whose bytes arrive over several reads now comes back complete, with no trailing NULs.

Once `EncodingUtils` is no longer used anywhere in the file, its import goes. Nothing else in the file depends on it. The public signatures of `readFileToString`, `readMacAddress` and `readStreamToString` stay exactly as they are, and so do their return values for every input above. `MainActivity`'s use of the cache file and the MAC address therefore gets the same strings as today. The comment above `readMacAddress` still describes it correctly.

A test should feed `readFileToString` a file through a stream that returns short reads and check that the full UTF-8 text comes back. It should also cover an empty file giving "", and a missing file giving "". `readStreamToString` should return the same string as before for multi-kilobyte input, and the stream should end up closed. For the MAC lookup, the useful cases are present, empty and missing eth0, each showing whether wlan0 is consulted.

@@ -36,7 +36,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,11 +168,7 @@
       FileInputStream fin = null;
      try {
          fin = new FileInputStream(file);
-         int length = fin.available();
-         byte [] buffer = new byte[length];
-         fin.read(buffer);    
-         res = EncodingUtils.getString(buffer, "UTF-8");
-         fin.close();    
+         res = new String(readFully(fin), "UTF-8");
      } catch(FileNotFoundException e){
     	 e.printStackTrace();
      } catch(IOException e){
@@ -291,38 +286,26 @@
 	// Reads the eth0 MAC address, falling back to wlan0 if eth0 cannot be read.
 	public static String readMacAddress() {
 		String macAddress = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream("sys/class/net/eth0/address");
-			byte[] macb = new byte[8 * 1024];
-			int count = fis.read(macb);
-
-			if (count > 0) {
-				macAddress = new String(macb, 0, count, "utf-8");
-			}
-			if(null == macAddress ){
-				fis.close();
-				return "";
-			}
-			fis.close();
+		try {
+			macAddress = readDeviceFile("sys/class/net/eth0/address");
 		} catch (final Exception ex) {
 			try {
-				if (fis != null) {
-					fis.close();
-				}
-				fis = new FileInputStream("sys/class/net/wlan0/address");
-				byte[] macb2 = new byte[8 * 1024];
-				int count = fis.read(macb2);
-
-				if (count > 0) {
-					macAddress = new String(macb2, 0, count, "utf-8");
-				}
-				fis.close();
+				macAddress = readDeviceFile("sys/class/net/wlan0/address");
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return macAddress == null ? "" : macAddress.trim();
+	}
+	// Reads a small file in full as utf-8; returns null when the file is empty.
+	private static String readDeviceFile(final String path) throws IOException {
+		final FileInputStream fis = new FileInputStream(path);
+		try {
+			final byte[] data = readFully(fis);
+			return data.length > 0 ? new String(data, "utf-8") : null;
+		} finally {
+			closeQuietly(fis);
+		}
 	}
     public static String formatFileSize(final long size) {
 
@@ -372,16 +355,21 @@
   		}
   	}
 
+  	/** Reads everything left in the stream into a byte array; the stream is not closed. */
+  	private static byte[] readFully(final InputStream stream) throws IOException {
+  		final ByteArrayOutputStream outbuf = new ByteArrayOutputStream();
+  		final byte[] buf = new byte[1024];
+  		int count;
+  		while ((count = stream.read(buf)) != -1) {
+  			outbuf.write(buf, 0, count);
+  		}
+  		return outbuf.toByteArray();
+  	}
+
     public static String readStreamToString(final InputStream stream) {
 		String content = "";
 		try {
-			ByteArrayOutputStream outbuf = new ByteArrayOutputStream();
-			int count = -1;
-			byte[] btbuf = new byte[1024];
-			while ((count = stream.read(btbuf)) > 0) {
-				outbuf.write(btbuf, 0, count);
-			}
-			content = outbuf.toString();
+			content = new String(readFully(stream));
 		} catch(IOException e){
 			
 		} finally {
